The tests for adding a mode or an alarm do not model the app correctly and leave gaps. The mode test cancels one screen and then taps Principal's add button again without bringing Principal back, so it pauses a Principal that is already paused. A cancelled screen is only checked for finishing, not for leaving nothing saved. A rejected name is only checked against one preference key. A missing started intent fails with a bare exception. Nobody checks that the last free slot can still be used. These tests should follow the real screen lifecycle and pin those cases down.

The helper abrir taps a tab's add button and takes the next started intent from Principal's shadow. It checks the component class, pauses the controller and builds the requested screen from the same intent. Pausing is right for the first screen a test opens, because the new screen covers Principal. The first mode test, though, calls abrir twice. It opens a screen, presses Cancelar, asserts that the screen is finishing and then immediately calls abrir again. Nothing resumes Principal in between. The second tap lands on a paused activity, and the second call pauses a controller that is already paused. On a device Principal would return to the front as soon as the cancelled screen finished. The test skips that step, so it exercises a lifecycle the app never goes through. That is the logic bug I want to fix first.

The fix follows from the comment already in abrir. Principal is paused while the new screen covers it, and the tests resume it later. So after Cancelar the test should call controlador.resume() before it opens anything else. This brings Principal back as a return from the cancelled screen would, and the next abrir pauses a resumed activity as intended. I prefer this to having abrir resume Principal itself. The helper would then hide the moment Principal comes back, and the tests that check the rebuilt list after resume rely on controlling exactly when that happens.

Resuming after Cancelar also lets me check what Cancelar should guarantee, which today goes unchecked. Only isFinishing is asserted. A screen that saved a half-filled mode and then finished would pass. After the resume I can assert that slot 3 has no keys at all and that the mode list still reads "[General, Ahorro, Super Ahorro]". Those are the seeded modes, in the same order the final assertion of the test later extends with "Viaje". The alarm test gets the same treatment. It opens AgregarAlarma once, cancels it, checks that alarmas2 is empty, resumes, and checks that the list is still "[Bateria Full, Bateria Baja]" before it opens the screen it fills in.

The rejected-name check is weaker than its comment. The comment says nothing may be written to slot 3 while the name is rejected. The assertion only checks that modos3 does not contain "Ocupado". If the screen wrote "Nombre" or "Brillo" before validating, the test would still pass. SharedPreferences.getAll() returns every key in the file, so asserting that getAll().isEmpty() is strictly stronger and matches what the comment promises. The alarm test has no such check at all after its two rejections, so I add the same empty-file assertion for alarmas2 there.

In abrir, getNextStartedActivity returns null when the tap started nothing. The next line calls intent.getComponent() and fails with a NullPointerException that does not say which button was at fault. An assertNotNull with a message naming the button fails in the same cases but explains the failure. The first mode test, for example, would then report that pressing "Agregar modo" started no activity, instead of a bare stack trace from inside the helper. This needs an import of Assert.assertNotNull next to the other static imports.

Then there is the slot limit. conVeinteOcupadosSoloSeMuestraElLimite fills slots 0 to 19 of both kinds and expects the limit dialogs. That covers the full case but not the boundary. An off-by-one that showed the limit once 19 slots were taken would pass every existing test. I add a test that takes every slot except 19 and expects both buttons to open their screens. The only free slot is 19, so the new entry can only land there, whatever order the app searches slots in. That keeps the test from depending on a search policy it does not know.

For that test I fill modos3 to modos18 and alarmas2 to alarmas18. The seeded slots below those are left alone so their names and flags stay as seeded. Each filled slot gets "Ocupado" true and also a "Nombre" such as "Modo 7". Activar compares the new name against existing ones, and resuming Principal rebuilds the lists. A taken slot with no name is probably not something the app ever writes, so giving each one a name keeps the test within states the app itself produces. The names differ from "Viaje" and "Media", so neither is rejected as taken.

Within that test the mode is saved first, through abrir and activarCon. Then I assert that modos19 holds "Nombre" "Viaje" and "Ocupado" true, and that modos20 is empty. The "Ocupado" assertion checks the key that makes the slot count toward the limit. The limit test and the rejected-name comment both treat that key as the marker of a taken slot, so the save probably writes it. Before the alarm half I call controlador.resume(), for the same lifecycle reason as in the first test. The alarm half then checks alarmas19 and alarmas20 the same way.

The full-limit test gets a matching sharpening at its end. It already asserts that no activity started. I add that modos20 and alarmas20 stay empty, so a press on a full list cannot spill an entry past the last slot. I do not change the dialog-message assertions, which still compare against the limite_modos and limite_alarmas strings.

Two examples show the difference. Today, in agregarModoPideNombreNuevoLoGuardaActivoYLoAplica, the second abrir taps "Agregar modo" while Principal is paused and then pauses it again. After the fix the sequence is Cancelar, resume, a list check that reads "[General, Ahorro, Super Ahorro]", and only then tap and pause. Second, suppose the mode screen wrote "Brillo" 50 into modos3 before checking the name. Today activarCon(pantalla, "General") still returns the name-taken message and contains("Ocupado") is false, so the test passes. After the fix getAll() holds one key and the test fails, as its comment says it should.

Some edge cases. Calling controlador.resume() right after Cancelar means Principal rebuilds its lists at that point, and the list check there reads the rebuilt list. The final resume in each test then rebuilds again with the new row, which the existing final assertions already expect. The assertions on device settings, WifiManager and AudioManager all come after the second screen's Activar. The extra resume happens before that screen is opened, so it cannot change those values. In the new boundary test I do not assert the list contents. With sixteen filler modes the expected string would be long and would mainly restate the loop. The slot assertions are what pin the boundary.

I leave sinBluetoothElModoSeGuardaYSeAplica alone. It opens only one screen, so it has no lifecycle problem, and its checks already match what its comment claims. Every existing assertion stays as it is or becomes stronger. The first test's contains("Ocupado") check turns into the stricter empty-file check, and nothing is loosened or dropped.

Finally, comments. The comment in abrir that says the tests resume Principal later also needs to say that a test opening a second screen resumes Principal first. The rejected-name comment changes from nothing on the Ocupado key to no key at all. The new test gets a short comment explaining why slot 19 is the only possible landing place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,11 @@
         // getNextStartedActivity consumes the intent, so a second call in the same test sees only
         // later starts.
         Intent intent = shadowOf(principal).getNextStartedActivity();
+        assertNotNull("Pressing \"" + boton + "\" started no activity", intent);
         assertEquals(pantalla.getName(), intent.getComponent().getClassName());
         // Principal is paused while the new screen covers it; the tests resume it later to see the
-        // list rebuilt with the new row.
+        // list rebuilt with the new row. A test that opens a second screen resumes Principal first,
+        // as returning to it on a device would, so this never pauses an already paused Principal.
         controlador.pause();
         // The screen is built from the same intent so that any extras Principal put in it reach
         // the screen.
@@ -79,15 +82,20 @@
         AgregarModo cancelado = abrir(R.id.tab2, "Agregar modo", AgregarModo.class);
         PrincipalTest.pulsar(cancelado.getWindow().getDecorView(), "Cancelar");
         assertTrue(cancelado.isFinishing());
+        // Cancelar must leave no trace: slot 3 stays empty and, once Principal is back in front,
+        // its list still holds only the seeded modes.
+        assertTrue(archivo("modos3").getAll().isEmpty());
+        controlador.resume();
+        assertEquals("[General, Ahorro, Super Ahorro]", ArranqueTest.textos(principal, R.id.listViewModos));
 
         AgregarModo pantalla = abrir(R.id.tab2, "Agregar modo", AgregarModo.class);
         // An empty name gets the required-name message, and "General", the name of a seeded mode,
         // gets the name-taken message.
         assertEquals(principal.getString(R.string.es_necesario_nombre_modo), activarCon(pantalla, ""));
         assertEquals(principal.getString(R.string.el_nombre_elegido), activarCon(pantalla, "General"));
-        // Slot 3 is the first one after the three seeded modes, so nothing may be written there
-        // while the name is rejected.
-        assertFalse(archivo("modos3").contains("Ocupado"));
+        // Slot 3 is the first one after the three seeded modes, so no key at all may be written
+        // there while the name is rejected.
+        assertTrue(archivo("modos3").getAll().isEmpty());
 
         // Marks another mode active so the test can check that saving the new one turns it off.
         archivo("modos1").edit().putBoolean("Activado", true).commit();
@@ -132,10 +140,20 @@
 
     @Test
     public void agregarAlarmaPideNombreNuevoYLaGuardaActivada() {
+        AgregarAlarma cancelada = abrir(R.id.tab3, "Agregar alarma", AgregarAlarma.class);
+        PrincipalTest.pulsar(cancelada.getWindow().getDecorView(), "Cancelar");
+        assertTrue(cancelada.isFinishing());
+        // As with modes, Cancelar saves nothing and the list keeps only the seeded alarms.
+        assertTrue(archivo("alarmas2").getAll().isEmpty());
+        controlador.resume();
+        assertEquals("[Bateria Full, Bateria Baja]", ArranqueTest.textos(principal, R.id.listViewAlarmas));
+
         AgregarAlarma pantalla = abrir(R.id.tab3, "Agregar alarma", AgregarAlarma.class);
         assertEquals(principal.getString(R.string.es_necesario_nombre_alarma), activarCon(pantalla, ""));
         // "Bateria Baja" is the name of a seeded alarm, so it is rejected as taken.
         assertEquals(principal.getString(R.string.el_nombre_elegido), activarCon(pantalla, "Bateria Baja"));
+        // Slot 2 must stay untouched while the name is rejected.
+        assertTrue(archivo("alarmas2").getAll().isEmpty());
 
         ((Spinner) pantalla.findViewById(R.id.spinnerPorcentaje)).setSelection(2);
         ((Switch) pantalla.findViewById(R.id.swCargando)).setChecked(true);
@@ -169,5 +187,34 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Only the two limit dialogs appear; no activity was started.
         assertNull(shadowOf(principal).getNextStartedActivity());
+        // Nothing spills past the last slot either.
+        assertTrue(archivo("modos20").getAll().isEmpty());
+        assertTrue(archivo("alarmas20").getAll().isEmpty());
+    }
+
+    @Test
+    public void conDiecinueveOcupadosElUltimoHuecoSeUsa() {
+        // Takes every slot but the last one, 19, on top of the seeded ones. The limit must not
+        // kick in one slot early, and with only slot 19 free the new entry can land nowhere else.
+        for (int i = 3; i < 19; i++) {
+            archivo("modos" + i).edit().putBoolean("Ocupado", true).putString("Nombre", "Modo " + i).commit();
+        }
+        for (int i = 2; i < 19; i++) {
+            archivo("alarmas" + i).edit().putBoolean("Ocupado", true).putString("Nombre", "Alarma " + i).commit();
+        }
+
+        AgregarModo modo = abrir(R.id.tab2, "Agregar modo", AgregarModo.class);
+        assertNull(activarCon(modo, "Viaje"));
+        assertEquals("Viaje", archivo("modos19").getString("Nombre", null));
+        assertTrue(archivo("modos19").getBoolean("Ocupado", false));
+        assertTrue(archivo("modos20").getAll().isEmpty());
+
+        // Principal comes back in front before its other add button is tapped.
+        controlador.resume();
+        AgregarAlarma alarma = abrir(R.id.tab3, "Agregar alarma", AgregarAlarma.class);
+        assertNull(activarCon(alarma, "Media"));
+        assertEquals("Media", archivo("alarmas19").getString("Nombre", null));
+        assertTrue(archivo("alarmas19").getBoolean("Ocupado", false));
+        assertTrue(archivo("alarmas20").getAll().isEmpty());
     }
 }
